The seal round trip test stops half way. It shows that saving produces a record, but never that the record can be used again: nobody opens the screen afterwards and picks the new seal from the history. It also counts two records without looking at the first, so damage to the picked seal would go unnoticed, and the first pick is not checked for title spacing or the title switch. The test should follow a saved seal back onto a fresh preview, confirm the picked record is left alone, and compare the same full group of settings at every stage.

The test begins with a stored SealViewModel, picks it on the screen, changes the preview and saves. After that it reads the last record and counts the table. The opening comment calls this a seal round trip, yet the trip ends in the database. A user saves a seal in order to find it in the history later, and that return leg has no check at all. A record can hold every right value and still fail to come back properly when it is picked.

The second gap sits in the closing count. The comment there says that saving adds an entry and does not overwrite the picked one, but a size of 2 only proves the first half. Suppose saving wrote the new title into the picked record as well as adding the new one. The last record would still carry 新章 with size 36f, the count would still be 2, and the present assertions would pass although the stored 旧章 had been lost. Once both records are compared in order, the first one has to read 旧章, 合同专用章, 50f, 0.5f, 12, 200, false, true, so the same fault fails.

The third gap is that each stage checks a different handful of values. After the first pick the test looks at the two texts, the title size, the ring width, the alpha and isShowwjx. It says nothing about firstTextspan or isShowtitle1 there. After the changes it looks at five values and leaves out textSecond, the alpha and isShowwjx. The saved record is the only place where all eight are compared. If picking ignored the spacing, the preview would keep whatever it had before, and none of the present assertions after the pick would notice.

I therefore want a single notion of how a seal looks, read in the same order from a SealView1 and from a SealViewModel. Two small overloads that each return a list are enough, because the test already compares mixed values through listOf. A data class would give named fields in failure messages, but it would also fix the type of every property in this test for little gain. With lists, the expected look is written once for the old seal and once for the new one, and each is held against both the preview and the record.

The conversion to Float in the present comparison then has no purpose. It exists so that bigOvalWidth and the alpha can stand in one list with the float size. In a mixed list, 12 and 200 are compared as ints and 50f as a float, which is stricter, and the comment about the conversion goes with it. The separate assertFalse on isShowwjx becomes the seventh value of the look, so that check survives, while its import is no longer needed.

For the spacing check to mean something after the first pick, the stored record needs a value of its own. At present it leaves firstTextspan at whatever the model starts with, which might well match an untouched preview. I give it 0.5f, which is exact in binary and differs from the 0.25f expected after the changes. For that record the present assertions accept any spacing on the preview, while the new comparison accepts only 0.5f.

The return leg needs a second screen, since the history list is loaded when a screen starts. Which row the new seal takes is the awkward part: the list may show the oldest or the newest first, and these assertions have no business deciding that. I delete the old record before opening the second screen, after both records have been compared, so row 0 can only be the new seal. That needs a reference to the stored object, so I keep it in a variable instead of saving it straight from the apply block. Picking rows 0 and 1 and comparing them without regard to order would also work, but it would rely on the second row being laid out under Robolectric, which is a separate concern.

A pick on the second screen proves little if the preview already looked right before it. So I first assert that the fresh preview does not have the new look, then open tab 4, pick row 0 and expect 新章, 合同专用章, 36f, 0.25f, 15, 200, false, false. Afterwards tab 1 should show 新章 in title_input, because a restored seal that cannot be changed from its own text would be only half restored.

I keep everything in one test method. A separate one would have to repeat the whole saving sequence or insert a hand-made record, and a hand-made record would not prove that what the screen writes is what the screen can read. It would also raise the question of whether LitePal starts clean between methods, which still has to be checked. The result code, the returned path and the picture size stay as they are.

One assumption deserves attention: that picking copies firstTextspan along with the rest. The record stores the value, so restoring it is probably the intent, and the opening comment says that picking copies the settings. If the comparison fails on that element, it points to a real loss for the user and not to an overly strict test. The image path stays outside the look because a preview has no such value; it gets its own comparison, old.png for the first record and the returned path for the second.

@@ -2,7 +2,8 @@
  * Checks one seal round trip in AddarrowaActivity. A SealViewModel saved in LitePal beforehand
  * appears in the history list, and picking it copies its settings onto the SealView1 preview. The
  * edit tabs then change the text, sizes, spacing and colour. Saving writes a PNG the size of the
- * view, returns its path as the result and adds a second record.
+ * view, returns its path as the result and adds a second record, leaving the picked one as it was.
+ * A screen opened afterwards offers the new record, and picking it brings the saved look back.
  */
 package com.rendarix.mone.activity
 
@@ -21,7 +22,7 @@
 import com.rendarix.mone.util.ThisUtils
 import com.yufeng.sealview.lib.SealView1
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.litepal.LitePal
@@ -37,9 +38,11 @@
     @Test
     fun aSealFromTheHistoryTakesTheSettingsAndIsSavedAsPictureAndRecord() {
         // Saved before the screen starts, so the history list finds it when it loads.
-        SealViewModel().apply {
-            textFirst = "旧章"; textSecond = "合同专用章"; firstTextSize = 50f; bigOvalWidth = 12; malpha = 200; isShowtitle1 = true; imagepath = "old.png"
-        }.save()
+        val stored = SealViewModel().apply {
+            textFirst = "旧章"; textSecond = "合同专用章"; firstTextSize = 50f; firstTextspan = 0.5f
+            bigOvalWidth = 12; malpha = 200; isShowtitle1 = true; imagepath = "old.png"
+        }
+        stored.save()
         val screen = Robolectric.buildActivity(AddarrowaActivity::class.java).setup().get()
         val seal = screen.findViewById<SealView1>(R.id.sealview)
         fun seek(id: Int, progress: Int) { screen.findViewById<SeekBar>(id).progress = progress }
@@ -47,11 +50,8 @@
         // Tab 4 of rvtype brings up the history list, whose first row is the record saved above.
         clickItem(screen, R.id.rvtype, 4)
         clickItem(screen, R.id.rvyz, 0)
-        assertEquals(listOf("旧章", "合同专用章"), listOf(seal.textFirst, seal.textSecond))
-        // bigOvalWidth and the alpha are ints, so they are turned into Float to compare in one
-        // list with the float size.
-        assertEquals(listOf(50f, 12f, 200f), listOf(seal.firstTextSize, seal.bigOvalWidth.toFloat(), seal.getalpha().toFloat()))
-        assertFalse(seal.isShowwjx)
+        val oldLook = listOf("旧章", "合同专用章", 50f, 0.5f, 12, 200, false, true)
+        assertEquals(oldLook, look(seal))
 
         clickItem(screen, R.id.rvtype, 1)
         // Leaving the history tab hides its list and shows the type2 panel.
@@ -72,7 +72,8 @@
         clickItem(screen, R.id.recycler_sign_arrows, 1)
         click(screen, R.id.arrows_tv_query)
         assertEquals(ThisUtils.getSignColor()[1], (screen.findViewById<View>(R.id.ivcolor).background as ColorDrawable).color)
-        assertEquals(listOf("新章", 36f, 0.25f, false, 15), listOf(seal.textFirst, seal.firstTextSize, seal.firstTextspan, seal.isShowtitle1, seal.bigOvalWidth))
+        val newLook = listOf("新章", "合同专用章", 36f, 0.25f, 15, 200, false, false)
+        assertEquals(newLook, look(seal))
 
         click(screen, R.id.top_bar_right_text)
         // The typed name becomes the PNG's file name under sealImgPath.
@@ -82,12 +83,35 @@
         assertEquals(path, shadowOf(screen).resultIntent.getStringExtra("path"))
         val png = BitmapFactory.decodeFile(path)
         assertEquals(listOf(seal.width, seal.height), listOf(png.width, png.height))
-        val saved = LitePal.findAll(SealViewModel::class.java).last()
-        assertEquals(listOf("新章", "合同专用章", 36f, 0.25f, 15, 200, false, false, path),
-            listOf(saved.textFirst, saved.textSecond, saved.firstTextSize, saved.firstTextspan, saved.bigOvalWidth, saved.malpha,
-                saved.isShowwjx, saved.isShowtitle1, saved.imagepath))
-        // Two records remain, the one saved before the test and the new one, so saving adds an
-        // entry and does not overwrite the picked one.
-        assertEquals(2, LitePal.findAll(SealViewModel::class.java).size)
+        // Two records remain, the one saved before the screen started and the new one. The first
+        // still has its own settings, so saving adds an entry and does not overwrite the picked one.
+        val records = LitePal.findAll(SealViewModel::class.java)
+        assertEquals(listOf(oldLook, newLook), records.map { look(it) })
+        assertEquals(listOf("old.png", path), records.map { it.imagepath })
+
+        // With the old record gone the new one has to be the first row, whatever order the
+        // history list uses.
+        stored.delete()
+        val reopened = Robolectric.buildActivity(AddarrowaActivity::class.java).setup().get()
+        val restored = reopened.findViewById<SealView1>(R.id.sealview)
+        // The fresh preview looks different, so it is the pick that brings the settings back.
+        assertNotEquals(newLook, look(restored))
+        clickItem(reopened, R.id.rvtype, 4)
+        clickItem(reopened, R.id.rvyz, 0)
+        assertEquals(newLook, look(restored))
+        clickItem(reopened, R.id.rvtype, 1)
+        assertEquals("新章", reopened.findViewById<EditText>(R.id.title_input).text.toString())
     }
+
+    // The preview and the record list the same settings in the same order, so that both can be
+    // compared with one expected look.
+    private fun look(seal: SealView1): List<Any?> = listOf(
+        seal.textFirst, seal.textSecond, seal.firstTextSize, seal.firstTextspan,
+        seal.bigOvalWidth, seal.getalpha(), seal.isShowwjx, seal.isShowtitle1
+    )
+
+    private fun look(record: SealViewModel): List<Any?> = listOf(
+        record.textFirst, record.textSecond, record.firstTextSize, record.firstTextspan,
+        record.bigOvalWidth, record.malpha, record.isShowwjx, record.isShowtitle1
+    )
 }
